When a remote setting arrives with the same element twice, decoding silently keeps whichever one came last. A setting with two different values, or two keys, therefore decodes as if nothing were wrong, and whoever produced it gets no hint of the mistake. Code that reads settings should be able to ask for repeated elements to be refused, with an error that says which element repeats and, where the key is already known, which setting it belongs to. This must be opt-in: everything that decodes settings today keeps its results, and the written form does not change.

Decoding a setting is a loop over element indexes: index 0 assigns `key`, index 1 assigns `value`, and each branch then sets its bit in `seen`. Nothing in either branch looks at whether the bit was already set. If the reader hands out index 1 twice, the second read simply replaces the first, and the setting is built as though only the last one had been there.

Take input that yields key "theme", then value "dark", then value "light". Under the present lines `seen` goes 1, 3, 3 and the result is "theme" with "light". The "dark" entry is gone and `seen` still ends at 3, exactly what a clean setting produces, so no code after the loop can tell the two apart. The same happens with key "a" followed by key "b": the setting silently becomes "b".

The information needed to notice this is already at hand, because the mask records each element as it is met. It only has to be consulted before the bit is set again. So I want one small helper, `markSeen`, that takes the mask and the index, complains if the bit is already set and the caller asked for that, and otherwise returns the mask with the bit added. Both branches then follow the same rule, instead of each carrying its own condition.

I do not want to make this the only behaviour. The model's companion returns `INSTANCE` as the serializer, so anything decoding settings that way relies on last-one-wins, perhaps without knowing it. Turning that into an exception could break input that is accepted today. The choice therefore belongs to the serializer instance: a private boolean, false for `INSTANCE` and true for a second public constant, `REJECTING_DUPLICATES`, which a caller passes where it wants the check.

A parameter on `deserialize` is not an option, since that signature comes from the interface. A mutable switch on the shared `INSTANCE` would be worse, because one caller turning it on would change decoding for every other. A second immutable instance avoids both problems. The class has had an implicit public constructor without arguments until now, so I declare one explicitly that delegates with false; code that happens to construct the serializer itself still compiles and still gets the tolerant behaviour. The constructor taking the flag stays private.

The two instances share the one static `descriptor`, which is built with `INSTANCE` as its serializer. That is what I want: the flag says nothing about element names, order or optionality, and the model also refers to that descriptor when it reports a missing field. The flag is read only while decoding, so what gets written is the same whichever instance is used.

The test has to be on the bit and not on whether the local variable is null. A setting may carry a null value explicitly, and then a second value; checking `value != null` would miss that pair, while bit 1 is set after the first read whatever it returned. Two identical values are refused as well. Comparing contents would make the rule harder to explain, and a repeated element is a mistake by the producer even when both copies agree.

I call `markSeen` before the read rather than after it. For the tolerant instance the order makes no difference to the result: if the read throws, the mask is a local that nobody sees any more. For the strict one it means the second occurrence is refused before anything of it is consumed, and the first key is still in `key` for the message. It also means the previous value handed to `readRepeatedField` is always null there, because a second read of element 1 is never reached.

The error should help someone find the faulty entry. With the "theme" example the strict instance throws "Element 'value' occurs more than once in the setting with key 'theme'". For key "a" then key "b" it names 'key' and the first key, 'a'. If value "dark" and value "light" both come before any key, `key` is still null, and printing "key 'null'" would mislead, so the message then says that the key has not been read yet. I leave the values themselves out of the text, since the element name and the key are enough to locate the entry.

For the exception type I use `IllegalArgumentException`. `UnknownFieldException` is built from an index alone and means that the element is not known, which would be the wrong story for an element that is known and merely repeated. The new exception leaves the loop in the same way the unknown-index one does, without closing the element scope first, so it brings no new kind of exit.

One thing still has to be checked: whether each reader in use really reports a repeated element as a second index. A reader that merges repeats itself would never trigger the check, and the strict instance would then behave like `INSTANCE`. That would be harmless, but worth knowing before relying on it for a particular format. The comment at the top also has to change, because "keeps the last key and value read" would no longer hold for both instances.

A test should drive both instances with a fake reader yielding 0, 1, 1 and -1, and assert that `INSTANCE` returns the last value while `REJECTING_DUPLICATES` throws with the key in the message. Further cases are a repeated key, a null value followed by a non-null one, two values ahead of the key, and input without repeats, where both instances must give the same setting. Encoding the same setting with both and comparing the output would pin down that the flag stays out of writing.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes InnerSettingModel against a two-element descriptor, with key at index 0 and
- * value at index 1. Decoding asks the reader for element indexes until it gets -1, keeps the last
- * key and value read, and sets one bit for each element seen. The masked model constructor then
- * rejects any input that has no key. Encoding always writes key and writes value only under the
- * condition in serialize.
+ * value at index 1. Decoding asks the reader for element indexes until it gets -1 and sets one bit
+ * for each element seen. When an element repeats, INSTANCE keeps the last one read, while
+ * REJECTING_DUPLICATES throws at the second occurrence. The masked model constructor then rejects
+ * any input that has no key. Encoding is the same for both instances: it always writes key and
+ * writes value only under the condition in serialize.
  */
 package app.remotesettings;
 
@@ -23,7 +24,20 @@
 
 public final class InnerSettingModelSerializer implements GeneratedSerializer {
     public static final InnerSettingModelSerializer INSTANCE;
+    // Reads and writes the same form as INSTANCE, but decoding throws IllegalArgumentException when
+    // key or value occurs more than once in one setting.
+    public static final InnerSettingModelSerializer REJECTING_DUPLICATES;
     public static final GeneratedSerialDescriptor descriptor;
+    // Only decoding looks at this flag.
+    private final boolean rejectDuplicates;
+
+    public InnerSettingModelSerializer() {
+        this(false);
+    }
+
+    private InnerSettingModelSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(final ProtoReader protoReader) {
@@ -33,7 +47,8 @@
         String value = null;
         boolean reading = true;
         String key = null;
-        // Bit 0 marks "key" as read, bit 1 marks "value".
+        // Bit 0 marks "key" as read, bit 1 marks "value". markSeen sets the bits and uses them to
+        // notice an element that repeats.
         int seen = 0;
         while (reading) {
             // -1 ends the loop, 0 and 1 select a field, and any other index throws
@@ -45,14 +60,16 @@
                     break;
                 }
                 case 0: {
+                    // Marked before the read, so that a refused repeat still has the first key.
+                    seen = this.markSeen(seen, 0, "key", key);
                     key = field.readString(descriptor, 0);
-                    seen |= 0x1;
                     break;
                 }
                 case 1: {
-                    // The value read so far is passed in as the previous value for element 1.
+                    seen = this.markSeen(seen, 1, "value", key);
+                    // The value read so far is passed in as the previous value for element 1. It is
+                    // always null when duplicates are rejected.
                     value = (String)field.readRepeatedField(descriptor, 1, (Serializer)StringSerializer.INSTANCE, value);
-                    seen |= 0x2;
                     break;
                 }
                 default: {
@@ -69,6 +86,8 @@
 
     static {
         INSTANCE = new InnerSettingModelSerializer();
+        // Both instances share the descriptor below, since the flag does not affect the elements.
+        REJECTING_DUPLICATES = new InnerSettingModelSerializer(true);
         final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.bralatro.surveyor.main.remotesettings.InnerSettingModel", (GeneratedSerializer)InnerSettingModelSerializer.INSTANCE, 2);
         // Only value carries true here, matching the one field that the masked constructor lets be
         // absent.
@@ -94,6 +113,25 @@
         return EmptySerializers.EMPTY;
     }
 
+    // Returns seen with the bit for index set. The bit is tested rather than the value read, because
+    // an element that was read as null still counts as an occurrence.
+    private int markSeen(final int seen, final int index, final String name, final String key) {
+        final int bit = 1 << index;
+        if (this.rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(duplicateMessage(name, key));
+        }
+        return seen | bit;
+    }
+
+    // key is the one read so far, and is null when value repeats ahead of it.
+    private static String duplicateMessage(final String name, final String key) {
+        final String problem = "Element '" + name + "' occurs more than once in ";
+        if (key == null) {
+            return problem + "a setting whose key has not been read yet";
+        }
+        return problem + "the setting with key '" + key + "'";
+    }
+
     @Override
     public final void serialize(final ProtoWriter protoWriter, final Object o) {
         final InnerSettingModel innerSettingModel = (InnerSettingModel)o;
